Reading an intensity from the face warp config gives 0 both for a feature set to zero and for an id the class does not know, so a mistyped or unsupported id goes unnoticed. Callers need a way to distinguish the two, while existing reads keep returning what they return today.

getFaceWarpValue dispatches on the id, and its else branch returns 0.0f. A known feature whose intensity is zero also reads as 0, and the comment on the method admits that the two cannot be told apart. The information exists inside the when, because only the else branch handles an unknown id, but it is lost once that branch returns an ordinary Float.

I want the else branch to yield null and the when to live in a new method, getFaceWarpValueOrNull, which returns Float?. getFaceWarpValue then delegates to it and replaces null with 0.0f. A separate check with its own list of supported ids would also answer the question, but that list would have to be kept in step with the branches by hand. Returning NaN or a negative number from getFaceWarpValue would change results that callers already rely on. The new method goes on the class only, so code that holds the config as IFaceWarpConfig cannot call it without access to the concrete type. I accept that, because extending the interface would affect any other implementation.

Take the id "no_such_id". Today getFaceWarpValue returns 0.0 for it. Afterwards it still returns 0.0, while getFaceWarpValueOrNull returns null. If THIN_FACE is set to 0.6, getFaceWarpValue returns about 0.6 both before and after, and the new method returns the same number. The nullable return type means the value is probably boxed on each read, which should not matter for reading a setting.

The comment about adding a feature also has to change, since the read branch now belongs in getFaceWarpValueOrNull, and a missing branch gives null there as well as 0 through getFaceWarpValue. A test should pin down that an unknown id gives null from the new method and exactly 0 from the old one, and that a known id set to 0 gives 0 rather than null.

@@ -63,10 +63,18 @@
     /**
      * Returns the intensity for the id by undoing the setter's scaling, so a value written through
      * changeFaceWarpValue reads back as about the same number, allowing for float rounding. An
-     * unknown id yields 0, the same as a feature set to zero, so the two cannot be told apart from
-     * the result.
+     * unknown id yields 0, the same as a feature set to zero. Use getFaceWarpValueOrNull to tell
+     * the two apart.
      */
     override fun getFaceWarpValue(id: String): Float {
+        return getFaceWarpValueOrNull(id) ?: 0.0f
+    }
+
+    /**
+     * Returns the same intensity as getFaceWarpValue for an id with a branch below, including 0
+     * for a feature set to zero. Any other id yields null.
+     */
+    fun getFaceWarpValueOrNull(id: String): Float? {
         return when (id) {
             BeautyFaceID.SKIN -> getSkinSmooth()
             BeautyFaceID.SKIN_COLOR -> getSkinWhitening()
@@ -93,7 +101,7 @@
             BeautyFaceID.MOUTH_SIZE -> getLipSize()
             BeautyFaceID.TEETH_WHITEN -> getTeethWhiten()
             BeautyFaceID.FACE_ILLUMINATION -> getFaceIllumination()
-            else -> 0.0f
+            else -> null
         }
     }
 
@@ -429,8 +437,8 @@
 
     /**
      * A new feature needs a branch in both dispatch methods plus a setter and getter pair like
-     * this one. Without the getFaceWarpValue branch, the feature is still stored but always reads
-     * as 0.
+     * this one. Without the getFaceWarpValueOrNull branch, the feature is still stored but always
+     * reads as null there and as 0 through getFaceWarpValue.
      */
     private fun changeFaceIllumination(ratio: Float) {
         mFaceBeautyParams.faceIllumination = ratio * BeautyRatio.BEAUTY_FACE_TYPE_FACE_ILLUMINATION_RATIO
